Services can hand their own server interceptors to the ordering, but every interceptor that is not one of the built-in kinds is always placed to run after all the built-in ones. A custom interceptor that needs to run at a particular point has no way to get there. For example, one that needs the caller's context but must run before the request is traced and measured cannot be placed correctly. The ordering should let such an interceptor say which built-in interceptor it follows, and place it right after that one. A target that is not a built-in interceptor should fail loudly. Interceptors that say nothing should keep today's placement.

Today orderServerInterceptors copies the given list and sorts it by reverseRank. reverseRank walks RUN_ORDER and returns RUN_ORDER.size() - i for the first class the interceptor is an instance of, or 0 for anything else. ServerInterceptors.intercept runs the last interceptor of a list first. So ascending ranks put Authentication (rank 7) at the end of the list, where it runs first, and AppendIdentifying (rank 1) just before the unknowns. The unknowns all rank 0, so they sit at the front and run last. Because the sort is stable, interceptors that share a rank keep the order they came in.

The gap lies in that 0. An interceptor the factory does not know can only ever run after everything it does know. ServerInterceptorConfiguration probably collects such interceptors from the application and passes them through orderServerInterceptors, so this is a real path, not a hypothetical one. An interceptor that wants the caller context read by ReadContextHeadersServerInterceptor, but has to act before RequestTraceServerInterceptor or InstrumentationServerInterceptor see the call, cannot be expressed at all.

I want the interceptor itself to state where it belongs. I will add a small public nested interface with one method that returns the known interceptor class it runs right after. Placing it relative to a known class keeps RUN_ORDER the single source of truth for the built-in sequence.

The code suggests two other routes. One is to let callers pass an explicit position index. That would tie every custom interceptor to the current length and layout of RUN_ORDER, and inserting a built-in kind later would silently shift them. The other is to make RUN_ORDER extensible, which invites global mutable state in a static utility. Naming an anchor class avoids both problems and needs no changes at the call sites. createDefaultServerInterceptors keeps building the same seven interceptors and gets exactly today's order.

To fit an interceptor between two known ones, the ranks need room. I will double them. A known interceptor at index i ranks 2 * (RUN_ORDER.size() - i). One that runs after the known interceptor at index i ranks one less, which lies strictly between that interceptor and the next one in RUN_ORDER. A lower rank means earlier in the list and therefore later in the run, so a rank just below the anchor means it runs right after the anchor. Unknown interceptors without the interface stay at 0, below every other rank, so they still run last. Doubling every rank keeps the relative order of the known ones unchanged. Several interceptors that name the same anchor share a rank and keep their given order through the stable sort, just as unknowns do today.

I will also pull the RUN_ORDER lookup into a helper that takes a class and uses isAssignableFrom. For an interceptor this is the same test as isInstance on its class. It also lets me resolve the anchor class the same way, so naming a subclass of a known interceptor resolves to that known slot. An interceptor that is itself an instance of a known class keeps its known slot even if it also implements the interface. The known check comes first, so existing subclasses of built-ins cannot move by accident.

There are edge cases. If the anchor is null or not among the known kinds, there is nowhere sensible to put the interceptor. Quietly treating it as unknown would hide a configuration mistake that only shows up as wrong behaviour at request time. So I will throw IllegalArgumentException with the interceptor's class name and the target, and document it on orderServerInterceptors. The exception escapes from the sort, but the sort works on a copy, so the caller's list is still not modified, as the javadoc promises. No interceptor implements the interface yet, so nothing that callers pass today can hit the exception.

Take the list Authentication, ReadContext, RequestTrace, X, where X implements the new interface and names ReadContextHeadersServerInterceptor. Under the present lines X ranks 0, RequestTrace 5, ReadContext 6 and Authentication 7. The sorted list is X, RequestTrace, ReadContext, Authentication, so the calls run through Authentication, ReadContext, RequestTrace, then X. Under the new lines RequestTrace ranks 10, X ranks 11, ReadContext 12 and Authentication 14. The list becomes RequestTrace, X, ReadContext, Authentication, and the run order is Authentication, ReadContext, X, RequestTrace. A plain unknown interceptor Y in the same list ranks 0 in both versions and runs last.

Several comments need updating. The class javadoc should point to the new way of joining the order. The javadoc of orderServerInterceptors has to describe the three kinds of placement and the exception. The comment above the sort must explain the doubled ranks. Tests should pin down several things. The seven default interceptors keep their exact current order. An interceptor naming a known class runs immediately after it, including after the last known one. Two interceptors naming the same anchor keep their list order. An interceptor that names a class outside RUN_ORDER gets IllegalArgumentException while the input list stays untouched.

@@ -21,7 +21,8 @@
 import org.springframework.core.env.PropertyResolver;
 
 /**
- * Creates and orders the server interceptors every service uses.
+ * Creates and orders the server interceptors every service uses. Interceptors of other kinds can
+ * join the order at a chosen place by implementing {@link RunsAfter}.
  */
 public final class ServerInterceptorFactory {
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Implemented by interceptors that are not in RUN_ORDER but must run right after one that is,
+     * rather than after all of them.
+     */
+    public interface RunsAfter {
+
+        /**
+         * @return the known interceptor class, from RUN_ORDER, that this interceptor runs right after
+         */
+        Class<? extends ServerInterceptor> runsAfter();
+    }
+
+    /**
      * Creates the default server interceptors, ordered, with the configured shared secrets.
      */
     public static List<ServerInterceptor> createDefaultServerInterceptors(final PropertyResolver propertyResolver) {
@@ -60,25 +73,47 @@
 
     /**
      * Orders interceptors for ServerInterceptors.intercept, which runs the last one of a list
-     * first: the known interceptors run in RUN_ORDER, and any other interceptors run after them,
-     * in their given order.
+     * first: the known interceptors run in RUN_ORDER; an interceptor implementing RunsAfter runs
+     * right after the known interceptor it names, before the next known one; and any other
+     * interceptors run after all of them. Interceptors that share a place keep their given order.
      *
      * @param serverInterceptors the interceptors to order; not modified
      * @return a new, ordered list
+     * @throws IllegalArgumentException if a RunsAfter interceptor names no known interceptor
      */
     public static List<ServerInterceptor> orderServerInterceptors(final List<ServerInterceptor> serverInterceptors) {
         final List<ServerInterceptor> ordered = new ArrayList<>(serverInterceptors);
-        // Unknown interceptors rank lowest, so they stay at the front of the list and run last.
+        // Ranks are doubled so a RunsAfter interceptor fits between the known interceptor it names
+        // and the next one. Unknown interceptors rank lowest, so they stay at the front of the list
+        // and run last.
         ordered.sort(Comparator.comparingInt(ServerInterceptorFactory::reverseRank));
         return ordered;
     }
 
     private static int reverseRank(final ServerInterceptor interceptor) {
-        for (int i = 0; i < RUN_ORDER.size(); i++) {
-            if (RUN_ORDER.get(i).isInstance(interceptor)) {
-                return RUN_ORDER.size() - i;
+        final int knownIndex = indexInRunOrder(interceptor.getClass());
+        if (knownIndex >= 0) {
+            return 2 * (RUN_ORDER.size() - knownIndex);
+        }
+        if (interceptor instanceof RunsAfter) {
+            final Class<? extends ServerInterceptor> target = ((RunsAfter) interceptor).runsAfter();
+            final int targetIndex = target == null ? -1 : indexInRunOrder(target);
+            if (targetIndex < 0) {
+                throw new IllegalArgumentException(interceptor.getClass().getName()
+                    + " runs after " + target + ", which is not a known server interceptor");
             }
+            // One below the named interceptor, so it sits just before it in the list and runs right after it.
+            return 2 * (RUN_ORDER.size() - targetIndex) - 1;
         }
         return 0;
     }
+
+    private static int indexInRunOrder(final Class<?> interceptorClass) {
+        for (int i = 0; i < RUN_ORDER.size(); i++) {
+            if (RUN_ORDER.get(i).isAssignableFrom(interceptorClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
